Some image jobs finish without telling their callback anything. A job with no cache key is silently discarded, and an image that decodes but cannot be given rounded corners is never delivered. The first should report failure and the second should deliver the plain decoded image, so that callers are not left waiting.

A job should end in either onReady or onFailed, but two paths here end in neither. In doNext, the job is polled from the queue first, and then a null cacheKey makes the function return. The job has left the queue by then, so nothing handles it later and its callback hears nothing. In the rounding step, notifyOnReady is called only when getRoundedCornerBitmap returns a non-null result. When it returns null there is no else branch, so the decoded bitmap is ready but nobody is told.

For the missing key I report onFailed, because the cache lookup needs a key and there is no bitmap to offer. I post it through MainLooper and call next() afterwards, so the callback runs on the main thread like the cache hit described just below. Rejecting such jobs in enqueue would also work, but doNext already makes this check.

For the failed rounding I considered notifyOnFailed, but square corners are better than no image. The caching that follows also works from the bitmap variable, which still holds the decoded bitmap when rounding returns null. Reporting failure would therefore contradict what is probably stored for the next request. Falling back to the decoded bitmap makes the delivered image and the cached one the same. The notification stays ahead of the caching, as the comment there requires.

Take a job whose cacheKey is null: today its callback gets no call, and afterwards it gets one onFailed. Take a job with radius 8 where getRoundedCornerBitmap returns null: today there is again no call, and afterwards onReady receives the decoded bitmap. When rounding succeeds, onReady still receives the rounded bitmap. Tests should pin down all three cases, each with exactly one callback. Callers that pass a job without a key will now see onFailed where they saw nothing, which is the intended difference.

@@ -35,7 +35,15 @@
         }
 
         val job = jobs.poll() ?: return
-        val cacheKey = job.cacheKey ?: return
+        val cacheKey = job.cacheKey
+        if (cacheKey == null) {
+            // The job has already left the queue, so it must be reported here or never.
+            MainLooper.post {
+                job.callback?.onFailed()
+                next()
+            }
+            return
+        }
 
         // Checked again since an earlier job with the same key may have filled the cache while
         // this one waited; the hit is posted to the main thread without using the pool.
@@ -117,12 +125,10 @@
             }
 
             job.decoder?.let {
-                val cornerRoundedBitmap = it.getRoundedCornerBitmap(bitmap, job.radius)
-                if (cornerRoundedBitmap != null) {
-                    bitmap = cornerRoundedBitmap
-                    notifyOnReady(cornerRoundedBitmap)
-                }
+                // Without a rounded version the decoded bitmap is delivered as it is.
+                bitmap = it.getRoundedCornerBitmap(bitmap, job.radius) ?: bitmap
             }
+            bitmap?.let { notifyOnReady(it) }
 
             // Caching runs after the ready notification is posted; a failing cache prints its
             // stack trace and the remaining caches are still tried.
